Method dispatch is the hot path of every proxy, since each ordinary Java call looks up the installed function map. Today's tests only ever call a mapped method once or twice, so an optimisation that caches a result, skips the map lookup or keeps a stale function would still pass. I want all five proxies checked so that every call reaches the current mapped function.

The existing tests in this class install a map and then call each mapped method once, or at most twice. That proves a function is reached, but it does not prove it is reached on every call. The per-call lookup is the part of these proxies that runs constantly and is the first thing anyone tuning performance would touch. Someone might hold on to the function found on the first call, memoise a primitive result such as `hashCode`, or take a fast path that skips the map once it has answered. Each of these would still pass `updateMergesIntoAnInitialisedMapOnly` and `resultsAreUnboxedWithoutCoercingNil`, because those tests never call a mapped method twice.

So I want a case aimed at repeated calls: many calls in a row through the same key, then a swap through `update-proxy`, then removal through `init-proxy` with null. I use `hashCode` backed by a counter, because its return value shows directly which call produced it. With the present dispatch, calls one to 1000 return 1, 2, … 1000, and the counter ends at 1000. A proxy that cached the first answer would return 1 on the second call and fail at i = 2. A proxy that kept the old function after the update would return 1001 instead of 7. A proxy that ignored the null map would still call the function returning 7 on the final call, leaving the counter at 1000. The counter is an `AtomicInteger` because a lambda can capture only an effectively final variable, and `incrementAndGet` hands back the new value in one step. That needs a new import from the standard library.

I considered folding these calls into the existing unboxing test, which already maps `hashCode`. That test is about how results convert, and its `4294967297L` case would muddle what a failure means. I also considered timing the loop, but a timing threshold would be flaky and proves nothing about correctness. A separate test over `allFive()` keeps the rule checked on each generated class. The file's header comment already promises that a rule which holds for one class but not another fails inside the loop.

For the edge cases, the mapped function returns an `Integer` rather than the `Long` used elsewhere. The conversion to int is exercised either way, and the values stay well inside int range, so each one comes back unchanged. The null step calls `hashCode` without checking its value, because the superclass result is identity-based and unpredictable. Only the counter staying at 1000 matters there. The update step checks the counter as well, which confirms that the old function was not also called.

No other test changes. `allFive()` already builds fresh instances per test, so the counter and map cannot leak into other tests. The new test sits beside the other shared-rule tests and ahead of the message-only overload test.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    void everyCallReachesTheCurrentMap() {
+        for (IProxy proxy : allFive()) {
+            AtomicInteger hits = new AtomicInteger();
+            INIT_PROXY.invoke(proxy, map("hashCode", fn(a -> hits.incrementAndGet())));
+            // Dispatch is the hot path: each of many calls must reach the mapped function, so a
+            // proxy that cached the first answer or skipped the lookup would repeat a number.
+            for (int i = 1; i <= 1000; i++) {
+                assertEquals(i, proxy.hashCode());
+            }
+            assertEquals(1000, hits.get());
+            // A function swapped in through update-proxy answers the very next call, and the old
+            // one is not called alongside it.
+            UPDATE_PROXY.invoke(proxy, map("hashCode", fn(a -> 7)));
+            assertEquals(7, proxy.hashCode());
+            assertEquals(1000, hits.get());
+            // A null map sends the next call to the superclass, whose identity-based value is not
+            // checked; only the untouched counter matters.
+            INIT_PROXY.invoke(proxy, null);
+            proxy.hashCode();
+            assertEquals(1000, hits.get());
+        }
+    }
+
+    @Test
     void overloadsShareOneKey() throws Exception {
         List<String> calls = new ArrayList<>();
         // Each name has overloads of different arity, and one function per name must take all of
